When the assembled text of an SMTP notification comes out in several pieces, the recipient gets only the first and the rest is silently lost. Send the whole text, in order, with any attachment included only once. Single-piece notifications must go out as they do today.

sendNotification asks the HTML processor for a list of assembled pieces, then hands only message.get(0) to transport.write. Nothing looks at the size of that list, so a longer text is cut at the first boundary and the method still returns result as if all had gone well. The recipient has no hint that something is missing.

I want to write every piece in list order from this same call. Joining the pieces into one body would be the other route, but it undoes a split the processor made on purpose, probably for a length limit. Sending the pieces separately respects that split and uses the write call already here. It does assume that SmtpTransport accepts several writes in a row for one notification, which still has to be checked.

The attachment flag needs care. Today it is passed to the single write and cleared afterwards. I keep that for the first piece and pass false for the others, so the file is not repeated. With pieces "A", "B", "C" and the flag raised, the present code writes "A" with true and stops; the new code writes "A" with true, then "B" and "C" with false. With only "A", both do exactly one write, with true. I keep get(0) outside the loop deliberately: an empty list throws there now, and a plain loop over all pieces would turn that into a silent success.

If a later write throws, the exception still leaves the method, but earlier pieces are already out and the flag is already down. A retry would therefore send "A" again, and without the attachment unless onBeginProcessNotification runs first. I accept that and say so in a comment. The class comment speaks of the first piece only, so it has to change too. A test should pin the order of writes, the flag on each one, the single-piece case and the exception on an empty list.

@@ -1,7 +1,8 @@
 /*
  * Sends one notification over SMTP. sendNotification gives the engine's email settings and the
- * notification to an SmtpTransport, assembles the text with the HTML processor and writes the
- * first assembled piece to the device PIN on the given port. getSplittedMessage runs the same
+ * notification to an SmtpTransport, assembles the text with the HTML processor and writes every
+ * assembled piece, in order, to the device PIN on the given port; only the first piece can carry
+ * the attachment. getSplittedMessage runs the same
  * assembly through a separate plain email processor. setProcessorParameters configures both
  * processors from the first element setting. The addAttachement flag links two calls:
  * onBeginProcessNotification raises it, and the next sendNotification passes it to the transport
@@ -51,14 +52,18 @@
 		transport.setMessage(notification);
 
 		setProcessorParameters(getHtmlMessageProcessor(), engineSettings, notification);
-		List message = getHtmlMessageProcessor().getAssembledAndSplitMessages(notification, 
+		List<String> messages = getHtmlMessageProcessor().getAssembledAndSplitMessages(notification, 
 					getDeviceEngine());
-		// Only element 0 of the assembled list is written; this call does not send any further
-		// pieces.
-		transport.write(notification.getDevicePIN().toString(), portName, (String) message.get(0), isAddAttachement());
-		// Because the flag is cleared after the write, a second sendNotification sends no
+		String devicePin = notification.getDevicePIN().toString();
+		// The first piece is written on its own because it alone may carry the attachment.
+		transport.write(devicePin, portName, messages.get(0), isAddAttachement());
+		// Because the flag is cleared after the first write, a second sendNotification sends no
 		// attachment unless onBeginProcessNotification runs again.
 		setAddAttachement(false);
+		// If one of these writes fails, the pieces before it have already been sent.
+		for (int i = 1; i < messages.size(); i++) {
+			transport.write(devicePin, portName, messages.get(i), false);
+		}
 		return result;
 	}
 
